The search history on the user search screen is only reachable before the first search. Clearing the search field leaves the old results up, and the only way to remove a pick is to wipe the whole history, which then leaves the screen without any message. A search with no hits can also wrongly say there is no history, or appear next to the history rows.

Clearing the field should bring the history back, each history row should be removable by itself, and an emptied history should say so. Search answers, including empty ones, should replace the history and use the normal no-data text.

The screen has two things to show, the picked-user history and the search results, but nothing in the code records which of them is current. loadHistory sets up the views for the history, and showResults hides the history when a non-empty first page arrives. Each of the problems comes from a path that changes one part of the screen without the rest.

The first path is the text watcher. When the text becomes empty, onTextChanged returns at once, and its own comment says that the last results stay on screen. Since clHistorySearch is set to GONE by the first non-empty page and never set back to VISIBLE in these lines, the user has to leave the screen and open it again to see the history.

The second path is the delete button. It clears historyList, removes the rows and drops the stored entry, but it does not touch the no-data view. When there is history, loadHistory has set refreshLayout to GONE and rlNoData to GONE, so after the wipe neither the list nor a message is showing. The "no history" text only appears the next time the screen is opened.

The third path is the no-data view, which both states share. loadHistory writes track_no_history into tvNoData when the list is empty, and showResults makes the same view visible for an empty first page without setting the text. The empty branch also leaves clHistorySearch alone, so rows and a no-data message can appear together.

I want an explicit flag, historyShown, and one function, showHistory, that sets every view involved. loadHistory calls it after reading the cache, the text watcher calls it when the field is emptied, and the delete paths reach it through onHistoryChanged. The smaller alternative is to set clHistorySearch back to VISIBLE in the watcher, but that leaves the results list, the no-data view and the container in whatever state the last search produced.

The flag is also needed for late answers. The watcher starts a search for every non-empty change, so a request is often still open when the user clears the field. Without a check, its page would hide the history again a moment later. performSearch sets historyShown to false, showHistory sets it to true, and showResults returns early while it is true.

Take a history of two users and a search for "li" that returned 13 users. Today, deleting the text to "" hits the early return, so the 13 rows stay and searchKeyword is still "li". With the new lines, showHistory draws the two rows, hides rvSearchUser and refreshLayout, makes clHistorySearch visible, and sets pageNumber to 1 and searchKeyword to "". If the answer for "l" arrives after that, it is dropped.

Now take an account with no history and a search for "zzz" that returns nothing. Today tvNoData still holds the track_no_history text from loadHistory, so the user is told there is no history. I read the layout's own text into noResultText in initView, before the history code can overwrite it, and showResults writes it back for an empty first page. It is the same text that an account with history already gets for an empty search today, so no new string resource is needed.

For single removal, the row layout already has the ivDeleteUser icon, which the history rows hide on purpose. Making it visible with its own click listener is cheaper than a long-press menu and easier to discover. Removal matches by id, as the pick handler does, so it does not depend on how UserInformation implements equality.

Saving goes through one saveHistory function. A list with entries is put into CacheManager as before, and an empty one is removed with removePref, as the delete button does now. Removing the last row therefore stores the same thing as wiping everything. The key is still the user id, "_" and the class name, so lists already saved on a device are found as before.

One case needs care: the history rows stay visible after a search starts, until its answer arrives. If the user removes a row in that gap, calling showHistory would set the flag and throw the pending answer away. onHistoryChanged therefore only redraws the rows when historyShown is false, and calls showHistory otherwise.

Hiding clHistorySearch moves ahead of the empty check in showResults, so any answer for page 1 replaces the history. A failed request reaches showResults as an empty list, so it hides the history as well; clearing the field brings it back. In showHistory the refreshLayout must be VISIBLE when the history is empty, because the no-data view may be inside it, and that matches how an account without history starts today.

Some things stay as they are. Two overlapping searches with different keywords can still be answered out of order, because the pages carry no keyword to compare. Tapping a history row still searches twice, once directly and once through setText. CarUserSelectListActivity starts the screen with only a type, and that contract is not touched. If the activity is recreated, a retained result is probably delivered before the field's text is restored, and the flag then drops it; the restored text starts a new search anyway, but this is worth checking on a device.

A test should pin the visible state after each transition. Clearing the field shows the rows, and an answer delivered afterwards changes nothing. Removing one of two rows leaves the other on screen and in the cache, and removing the last one shows the no-history text. An empty first page hides clHistorySearch and shows the layout's original text, also for an account that started without history. Removing a row while a search is open must still let that search's page through.

@@ -6,6 +6,11 @@
  * observer passes each page to showResults. pageNumber and searchKeyword are shared by these
  * paths, so pageNumber must be set before each search, because showResults reads it to decide
  * whether to replace or append.
+ *
+ * The screen shows either the history or the results of a search. showHistory switches to the
+ * history, at the start and whenever the search field is cleared; performSearch leaves that state
+ * and showResults then replaces the history with the first page. historyShown records the state,
+ * so that a page which arrives after the field was cleared cannot cover the history.
  */
 package com.valrevan.immediateposition.ui.activity.list
 
@@ -54,9 +59,24 @@
      */
     private var pageNumber = 1
     /**
-     * Keyword of the last search; refresh and load-more search it again.
+     * Keyword of the last search; refresh and load-more search it again. showHistory resets it.
      */
     private var searchKeyword: String = ""
+    /**
+     * True from showHistory until the next search starts; showResults drops pages that arrive in
+     * between.
+     */
+    private var historyShown = true
+    /**
+     * The no-data text from the layout, read before showHistory can replace it with the
+     * "no history" text.
+     */
+    private var noResultText: CharSequence = ""
+    /**
+     * Cache key of the history: account id plus class name, so each account has its own list.
+     */
+    private val historyKey: String
+        get() = AddressResolver.getUserIdString() + "_" + tag
     /**
      * Picked users, newest first, at most five; loadHistory assigns it from init, and reading it
      * earlier throws.
@@ -96,12 +116,16 @@
             setEnabled(false)
         }
         binding.noData.rlNoData.visibility = View.GONE
+        noResultText = binding.noData.tvNoData.text
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text is ignored, so clearing the field keeps the last results on screen;
-                // any non-empty change starts a new page-1 search.
-                if (!StringUtils.isNotEmpty(s.toString())) return
+                // Clearing the field brings the history back; any non-empty change starts a new
+                // page-1 search.
+                if (!StringUtils.isNotEmpty(s.toString())) {
+                    showHistory()
+                    return
+                }
                 pageNumber = 1
                 performSearch(s.toString(), pageNumber)
             }
@@ -111,10 +135,7 @@
         binding.ivDelete.setOnClickListener {
             if (historyList.isNotEmpty()) {
                 historyList.clear()
-                binding.llSearchHistory.removeAllViews()
-                // Removes the entry under the same per-account key (user id, "_", class name) that
-                // the history is cached under.
-                SharedPrefsHelper.removePref(AddressResolver.getUserIdString() + "_" + tag)
+                onHistoryChanged()
             }
         }
         binding.ivBack.setOnClickListener {
@@ -148,10 +169,7 @@
                     historyList.removeAt(4)
                 }
                 historyList.add(0, data)
-                CacheManager.getInstance().put(
-                    AddressResolver.getUserIdString() + "_" + tag,
-                    historyList
-                )
+                saveHistory()
                 // The user id goes to loadChildStructure; the childStructure observer then calls
                 // returnSelection.
                 recordKeyword(data.id)
@@ -185,11 +203,12 @@
     }
 
     private fun performSearch(keyword: String, page: Int) {
-        // loadHistory hides the list container while history is shown, so the first search makes
-        // it visible.
+        // showHistory hides the list container while there are history rows, so the next search
+        // makes it visible.
         if (binding.refreshLayout.visibility == View.GONE) {
             binding.refreshLayout.visibility = View.VISIBLE
         }
+        historyShown = false
         searchKeyword = keyword
         // A new search clears an earlier "no more data" state so that load-more works again.
         if (page == 1) binding.refreshLayout.setNoMoreData(false)
@@ -197,8 +216,14 @@
     }
 
     private fun showResults(result: List<UserInformation>) {
+        // The field was cleared after this page was requested, so the history stays on screen.
+        if (historyShown) return
+        // Every answer to a page-1 search replaces the history, even an empty one.
+        if (pageNumber == 1) binding.clHistorySearch.visibility = View.GONE
         if (!CollectionUtils.isNotEmpty(result)) {
             if (pageNumber == 1) {
+                // The view may still hold the "no history" text.
+                binding.noData.tvNoData.text = noResultText
                 binding.noData.rlNoData.visibility = View.VISIBLE
                 binding.rvSearchUser.visibility = View.GONE
             } else {
@@ -206,9 +231,8 @@
             }
             return
         }
-        // Page 1 replaces the adapter data and hides the history; later pages append.
+        // Page 1 replaces the adapter data; later pages append.
         if (pageNumber == 1) {
-            binding.clHistorySearch.visibility = View.GONE
             binding.noData.rlNoData.visibility = View.GONE
             binding.rvSearchUser.visibility = View.VISIBLE
             adapter.setData(result)
@@ -221,47 +245,93 @@
     }
 
     private fun loadHistory() {
-        // History is cached under the account id plus the class name, so each account has its own
-        // list.
-        historyList = if (null == CacheManager.getInstance()[AddressResolver.getUserIdString() + "_" + tag]) {
+        historyList = if (null == CacheManager.getInstance()[historyKey]) {
             arrayListOf()
         } else {
-            CacheManager.getInstance()[AddressResolver.getUserIdString() + "_" + tag] as ArrayList<UserInformation>
-        }
-        // With no history, the no-data view shows the "no history" text instead of the list.
+            CacheManager.getInstance()[historyKey] as ArrayList<UserInformation>
+        }
+        showHistory()
+    }
+
+    /**
+     * Stores the history for this account; an empty history is removed from the store.
+     */
+    private fun saveHistory() {
         if (historyList.isEmpty()) {
+            SharedPrefsHelper.removePref(historyKey)
+        } else {
+            CacheManager.getInstance().put(historyKey, historyList)
+        }
+    }
+
+    /**
+     * Stores the history and redraws it after entries were deleted on screen.
+     */
+    private fun onHistoryChanged() {
+        saveHistory()
+        // The rows stay visible until a started search is answered. Only the rows are redrawn
+        // then, because showHistory would make showResults drop that answer.
+        if (historyShown) showHistory() else fillHistoryRows()
+    }
+
+    /**
+     * Switches the screen to the history and forgets the last search.
+     */
+    private fun showHistory() {
+        historyShown = true
+        pageNumber = 1
+        searchKeyword = ""
+        fillHistoryRows()
+        binding.clHistorySearch.visibility = View.VISIBLE
+        binding.rvSearchUser.visibility = View.GONE
+        if (historyList.isEmpty()) {
+            // With no history, the no-data view shows the "no history" text instead of the list.
+            binding.refreshLayout.visibility = View.VISIBLE
             binding.llSearchHistory.visibility = View.GONE
-            binding.rvSearchUser.visibility = View.GONE
             binding.noData.rlNoData.visibility = View.VISIBLE
             binding.noData.tvNoData.text = resources.getString(R.string.track_no_history)
         } else {
-            // With history, only the history rows show until the first search.
+            // With history, only the history rows show until the next search.
             binding.refreshLayout.visibility = View.GONE
+            binding.llSearchHistory.visibility = View.VISIBLE
             binding.noData.rlNoData.visibility = View.GONE
-            // Clears old rows first so the entries are not added twice.
-            binding.llSearchHistory.removeAllViews()
-            historyList.forEach { history ->
-                @SuppressLint("InflateParams")
-                val view: View = View.inflate(this, R.layout.item_search_user, null)
-                val user = view.findViewById<TextView>(R.id.mTvUserName)
-                val account = view.findViewById<TextView>(R.id.mTvUserAccount)
-                val delete = view.findViewById<ImageView>(R.id.ivDeleteUser)
-                // History rows reuse the result item layout but hide its delete icon.
-                delete.visibility = View.GONE
-                user.text = history.name
-                account.text = "${resources.getString(R.string.car_realy_part)}: ${history.userName}"
-                view.setOnClickListener {
-                    pageNumber = 1
-                    performSearch(history.userName, pageNumber)
-                    // setText also fires the text watcher, which asks for page 1 of the same name
-                    // once more.
-                    binding.etSearch.setText(history.userName)
-                    // Puts the cursor at the end of the trimmed text.
-                    binding.etSearch.setSelection(binding.etSearch.text.toString().trim().length)
-                }
-                binding.llSearchHistory.addView(view)
-            }
-        }
+        }
+    }
+
+    private fun fillHistoryRows() {
+        // Clears old rows first so the entries are not added twice.
+        binding.llSearchHistory.removeAllViews()
+        historyList.forEach { history ->
+            binding.llSearchHistory.addView(createHistoryRow(history))
+        }
+    }
+
+    /**
+     * Builds one row: a tap searches for the user again, the delete icon removes only this entry.
+     */
+    private fun createHistoryRow(history: UserInformation): View {
+        @SuppressLint("InflateParams")
+        val view: View = View.inflate(this, R.layout.item_search_user, null)
+        val user = view.findViewById<TextView>(R.id.mTvUserName)
+        val account = view.findViewById<TextView>(R.id.mTvUserAccount)
+        val delete = view.findViewById<ImageView>(R.id.ivDeleteUser)
+        user.text = history.name
+        account.text = "${resources.getString(R.string.car_realy_part)}: ${history.userName}"
+        delete.visibility = View.VISIBLE
+        delete.setOnClickListener {
+            historyList.removeAll { it.id == history.id }
+            onHistoryChanged()
+        }
+        view.setOnClickListener {
+            pageNumber = 1
+            performSearch(history.userName, pageNumber)
+            // setText also fires the text watcher, which asks for page 1 of the same name once
+            // more.
+            binding.etSearch.setText(history.userName)
+            // Puts the cursor at the end of the trimmed text.
+            binding.etSearch.setSelection(binding.etSearch.text.toString().trim().length)
+        }
+        return view
     }
 
     companion object Launcher {
